Check the paths given to zip and unzip before the archive library works on them. Today both pass their arguments straight on, so a missing source, a folder where the archive should be, a file packed into itself or a plain file as extraction target is left to the library. Those calls should fail at once with an IllegalArgumentException that names the path. Zipping to a location whose parent folders do not exist yet should work, with the folders created. If they cannot be created, or the two files cannot be compared, an UncheckedIOException should say so. Valid calls keep working as they do.

The two public methods, zip and unzip, are thin wrappers around ZipFile. zip makes a ZipFile for the destination and asks a single question, source.isDirectory(), to choose between addFolder and addFile. unzip asks nothing: it builds a ZipFile on the source and calls extractAll with the destination as text. No other property of either path is looked at.

The weak point in zip is that isDirectory() returns false for two quite different situations: a regular file, and a path where nothing exists. Take a source of reports that is not there and a destination of out.zip. The present lines evaluate isDirectory() to false, take the else branch and call addFile on a file that does not exist. What comes out of that is up to the library. With the new lines the call stops before a ZipFile is made, with an IllegalArgumentException reading "Nothing to zip at reports".

unzip has the same gap, and there it may be worse. ZipFile serves for creating archives as well as reading them, since zip hands it a destination that need not exist. A handle on a missing path is therefore legitimate in itself, and extractAll on it probably either fails with a general message or finds no entries and does nothing. I don't want to depend on which. For a missing old.zip and a destination of out, the new lines throw "No archive at old.zip" before extractAll is reached.

I treat wrong arguments as IllegalArgumentException. It is unchecked, which matters because neither method declares a throws clause, and adding a checked exception would force every caller to change. A caller that catches a library exception specifically for a missing path would now see a different type, so the Javadoc of both methods spells out the conditions.

The destination of zip has two problems of its own. If it is an existing folder, no archive can be written there, so that is refused. If its parent folder does not exist, the request is perfectly reasonable and only the place is not ready yet. Zipping data.txt to backup/daily/data.zip with no backup folder goes straight to the library today, which probably cannot open the output file. Under the new lines backup/daily is created first and addFile then runs as usual.

I create the parents with Files.createDirectories and not with File.mkdirs. mkdirs only returns a boolean, which is false both on failure and when another process has made the folder in the meantime. createDirectories accepts a folder that already exists and throws an IOException with a reason otherwise. I wrap that in UncheckedIOException, naming the folder and keeping the cause, because the trouble lies in the file system and the argument itself is sound.

A destination such as out.zip has no parent in its path, so getParentFile() returns null. That means the working directory, and there is nothing to create, so the helper returns early. It also returns early when the parent is already a directory, which keeps the ordinary call free of any file system change. If the parent exists but is a regular file, createDirectories throws and the caller gets the UncheckedIOException.

The last case for zip is a single file whose destination is that same file. Packing a.zip into a.zip asks the library to read a file while updating it, which puts the caller's only copy at risk. Comparing the File objects would miss ./a.zip against a.zip, or a link to the same file, so I use Files.isSameFile. It needs both files to exist, hence the earlier return when the archive is not there yet. This check belongs in the else branch, since a folder given as both source and destination is already refused as a destination.

An archive placed inside the folder being packed is related, but I leave it alone. Callers may well do that, and the first run probably works. Refusing it would break them, and leaving the archive out of its own contents would need filtering that the plain addFolder call does not offer here. It deserves its own decision.

For unzip I distinguish a missing source from one that is a folder, because the two mistakes need different fixes and a shared message would blur them. On the destination side I refuse only a path that exists and is not a directory. A destination that does not exist yet stays allowed and goes to extractAll exactly as before, so extracting into a new folder is not affected.

The order of the checks matters for side effects. In zip the source is tested before the destination is prepared, so a mistyped source never leaves empty parent folders behind. Within the destination helper the folder test comes ahead of the creation. The same-file test runs after the preparation, but if it refuses, the archive already exists and so does its parent, which means nothing was created on the way.

These tests are a snapshot. A file can vanish between exists() and the library call, and then the library's own error surfaces as it does now. I accept that, since the purpose is a clear answer to a wrong argument and not a guarantee about a changing disk. Also, exists() follows links, so a link whose target is gone counts as missing, which is the sensible reading for something to be packed.

I keep the checks in small private helpers at the end of the class. Put inline, they would bury the choice between addFolder and addFile, which is the actual work of zip, and the try blocks would make it harder still to follow. The comment at the top of the file also gains a mention of the path checks, so that it describes what zipping and unzipping now involve.

A test should pin down each refusal by exception type and check that the message contains the path: missing source for both methods, folder as archive for both, same file under two spellings, and plain file as extraction target. It should also assert that a missing source with a nested destination creates no folders. On the positive side, a round trip through a destination with two missing parent levels should give back the same bytes, and extraction into a folder that does not exist yet should behave as it does at present.

@@ -1,5 +1,7 @@
 /*
- * Zips and unzips files with the bundled zip4j library, and also holds a per-index string
+ * Zips and unzips files with the bundled zip4j library, after checking that the given paths can
+ * be used for it: unusable ones are refused with an exception that names the path, and missing
+ * parent folders of a new archive are created. The class also holds a per-index string
  * decryptor and an invokedynamic bootstrap. The static initializer derives keys and table sizes
  * from the constants array, allocates the two string arrays and then calls loadEncodedStrings.
  * decryptString decrypts an entry with DES on first use and keeps the text.
@@ -9,10 +11,13 @@
 import com.prisarel.login.lib.zip4j.ZipFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
@@ -121,9 +126,17 @@
 
     /**
      * Adds source to the archive at destination, using addFolder for a directory and its contents
-     * and addFile for a single file.
+     * and addFile for a single file. Missing parent folders of the archive are created first.
+     *
+     * @throws IllegalArgumentException if source does not exist, if destination is a folder, or if
+     *         a single file would be packed into itself
+     * @throws UncheckedIOException if a parent folder cannot be created, or if the two files cannot
+     *         be compared
      */
     public static void zip(final File source, final File destination) {
+        // The source comes first, so that a wrong one leaves no new folders behind.
+        ZipCipherUtil.requireZipSource(source);
+        ZipCipherUtil.prepareArchiveTarget(destination);
         final ZipFile zipFile = new ZipFile(destination);
         if (source.isDirectory()) {
             zipFile.addFolder(source);
@@ -133,14 +146,21 @@
             }
         }
         else {
+            ZipCipherUtil.requireDistinctFiles(source, destination);
             zipFile.addFile(source);
         }
     }
 
     /**
-     * Extracts every entry of the source archive into the destination path.
+     * Extracts every entry of the source archive into the destination path, which need not exist
+     * yet.
+     *
+     * @throws IllegalArgumentException if source does not exist or is a folder, or if destination
+     *         exists and is not a folder
      */
     public static void unzip(final File source, final File destination) {
+        ZipCipherUtil.requireArchive(source);
+        ZipCipherUtil.requireExtractionTarget(destination);
         new ZipFile(source).extractAll(destination.toString());
     }
 
@@ -159,4 +179,75 @@
             throw new RuntimeException(new StringBuilder().append(StringDecoder7.E("", (byte)91, 69)).append(name).append(StringDecoder7.B("", (byte)91, 66)).append(type.toString()).toString(), ex);
         }
     }
+
+    /**
+     * Refuses a path to pack when nothing exists there; isDirectory alone cannot tell that from a
+     * single file.
+     */
+    private static void requireZipSource(final File source) {
+        if (!source.exists()) {
+            throw new IllegalArgumentException("Nothing to zip at " + source);
+        }
+    }
+
+    /**
+     * Refuses a folder as the archive to write, and creates the archive's parent folders when they
+     * are missing.
+     */
+    private static void prepareArchiveTarget(final File archive) {
+        if (archive.isDirectory()) {
+            throw new IllegalArgumentException("Cannot write an archive over the folder " + archive);
+        }
+        // A bare file name has no parent and lands in the working directory.
+        final File parent = archive.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        try {
+            Files.createDirectories(parent.toPath());
+        }
+        catch (IOException ex) {
+            throw new UncheckedIOException("Cannot create the folder " + parent, ex);
+        }
+    }
+
+    /**
+     * Refuses to pack a file into itself, also when the two paths are spelled differently.
+     */
+    private static void requireDistinctFiles(final File source, final File archive) {
+        if (!archive.exists()) {
+            return;
+        }
+        final boolean sameFile;
+        try {
+            sameFile = Files.isSameFile(source.toPath(), archive.toPath());
+        }
+        catch (IOException ex) {
+            throw new UncheckedIOException("Cannot compare " + source + " with " + archive, ex);
+        }
+        if (sameFile) {
+            throw new IllegalArgumentException("Cannot zip a file into itself: " + source);
+        }
+    }
+
+    /**
+     * Refuses an archive to read when it is missing or is a folder.
+     */
+    private static void requireArchive(final File archive) {
+        if (!archive.exists()) {
+            throw new IllegalArgumentException("No archive at " + archive);
+        }
+        if (archive.isDirectory()) {
+            throw new IllegalArgumentException("Cannot unzip the folder " + archive);
+        }
+    }
+
+    /**
+     * Refuses an extraction target that exists but is not a folder.
+     */
+    private static void requireExtractionTarget(final File target) {
+        if (target.exists() && !target.isDirectory()) {
+            throw new IllegalArgumentException("Cannot extract into " + target + ", which is not a folder");
+        }
+    }
 }
